The unit conversion helpers only know inches (unit 1) and millimetres (unit 2). Every other unit code, including 3, is silently treated as pixels. Users who measure in centimetres have to convert by hand, and if a dialog passed a centimetre code its values would be misread as raw pixel counts. Please add centimetres as unit 3, in both directions, at the same 72 pixels per inch, with the same rounding and formatting as millimetres. The unit codes should also have readable names so callers stop passing bare numbers. Inches, millimetres and pixels must behave as they do today.

The two entry points that matter here are Unit2Pixel and Pixel2Units. Both switch on an int unit. Case 1 converts through inches and case 2 through millimetres, and the default branch treats the value as a plain pixel count. The comment above each method spells this out: 1 = inches, 2 = millimeters, anything else = pixels. The program probably feeds these from a units selector in its dialogs. The base dialog converts a field's text with Pixel2Units(Unit2Pixel(text, currentUnits), newUnits) when the user switches units, so whatever codes that selector produces go straight into these switches.

The gap is that centimetres, a very common measurement in print layout, have no code at all. Anything outside 1 and 2 falls through to pixels, so a centimetre code is not rejected. It is misinterpreted. Unit2Pixel("2.5", 3) today goes to String2Int, which truncates through intValue() and returns 2. That means 2 pixels, when 2.5 cm is about 71 pixels. In the other direction, Pixel2Units(28, 3) today returns the int overload of Num2String, which gives "28". That value is presented as if it were centimetres.

The file already has all the machinery for millimetres. The constants kMMToPixel and kPixelToMM exist, with comments that explain their derivation from 72 / 25.4. There is Milimeter2Pixel(double), which rounds with Math.round, a String overload that goes through String2Decimal, and Pixel2Milimeter, which multiplies and formats with Num2String(double). The natural way to add centimetres is to mirror this exactly. I add two private constants, kCMToPixel at 72 / 2.54, which is 28.346456692913384, or ten times kMMToPixel, and kPixelToCM at 2.54 / 72, which is 0.03527777777777778. Beside them go Centimeter2Pixel(double), Centimeter2Pixel(String) and Pixel2Centimeter(int), each written the same way as its millimetre twin. Keeping the same shape means the same rounding, the same locale-dependent parsing and the same formatting. A value entered in centimetres then behaves like one entered in millimetres, just scaled.

I considered a shortcut. Centimetres could be handled by multiplying the parsed value by ten and calling Milimeter2Pixel. That saves a couple of constants, but it hides the unit in arithmetic inside the switch, and it leaves no public centimetre helpers for other code to call. Pixel2Inch and Pixel2Milimeter already exist as public helpers. A matching Pixel2Centimeter is what someone reading the file would look for. Separate constants also keep the derivation comments parallel to the millimetre ones.

The second half of the request is readable unit codes. Callers currently pass bare ints, and the only documentation is a line comment that appears twice. I add public static final int constants: kUnitPixels as 0, kUnitInches as 1, kUnitMillimeters as 2 and kUnitCentimeters as 3. Because they are compile-time constants, both switches can use them as case labels. The numeric values of 1 and 2 stay exactly what they are, so any stored or hard-coded unit setting keeps its meaning. kUnitPixels is 0 only to give the default a name. The switches still send every unlisted code to pixels, so negative codes and codes of 4 and above keep today's behaviour.

Choosing 3 for centimetres is the one deliberate behaviour change. Today 3 means pixels because it falls into the default. After the change it means centimetres. This is the point of the request. A caller that passes 3 expecting pixels would be relying on the catch-all default, since the comment names only 1 and 2. I update both method comments so they list the named codes and still say that anything else is pixels.

In Unit2Pixel, the existing cases declare d and pixels inside case 1 and reuse them in case 2. There is a comment explaining that they share the switch block's scope. The new centimetre case follows the same pattern: it assigns d from String2Decimal, calls Centimeter2Pixel(d) and stores the result. That comment mentions "case 1" by number. Once the labels are constants, that reads oddly, so I reword it to refer to the first case, and I note that the centimetre case relies on the same scoping. In Pixel2Units, the centimetre case simply returns Pixel2Centimeter(val), mirroring how case 2 returns Pixel2Milimeter(val).

A worked example in a default English locale shows the effect. Unit2Pixel("2.5", kUnitCentimeters) parses 2.5 and multiplies by 28.3464... to get 70.866. That rounds to 71. Today the same call returns 2. Pixel2Units(71, kUnitCentimeters) gives 71 × 0.0352777... = 2.5047, which the shared DecimalFormat, with at most three fraction digits, prints as "2.505". Today it prints "71". For the dialog round trip of switching a field from centimetres to millimetres, "2.5" becomes 71 pixels, and Pixel2Milimeter(71) gives 25.047, printed as "25.047". That is within the rounding to whole pixels that millimetres already suffer.

A smaller case is Centimeter2Pixel(1.0). That gives round(28.346), which is 28, and Pixel2Centimeter(28) gives 0.98777..., printed as "0.988". The loss comes from the 72 pixels-per-inch grid, not from the new code. Millimetres lose precision in the same way. Ten millimetres gives 28 pixels, which converts back to 9.878 mm.

The edge cases follow from reusing String2Decimal. Unparsable or null text logs and yields 0, so Centimeter2Pixel of garbage gives 0 pixels, just as millimetres do. Negative input converts to negative pixels, since nothing clamps it. Text with a trailing suffix such as "2.5cm" parses its leading number, because DecimalFormat.parse reads the longest valid prefix. Large values can overflow when Math.round's long is cast to int, but that is no different from the existing helpers.

Nothing else in the class has to change. Inch2Pixel, Milimeter2Pixel and the formatting helpers are untouched. The existing case 1 and case 2 bodies keep their logic and only gain named labels. The default branches still call String2Int and the int overload of Num2String.

A test should pin down several things. kUnitInches and kUnitMillimeters equal 1 and 2. Unit2Pixel("1.5", kUnitInches) is still 108. Unit2Pixel("10", kUnitMillimeters) is still 28. Unit2Pixel("2.5", kUnitCentimeters) is 71. Pixel2Units(71, kUnitCentimeters) is "2.505" under an English locale. Unit2Pixel("2.5", 4) still truncates to 2 as pixels. Pinning the locale in the test matters, because the shared formatter follows the default locale for both the decimal separator and grouping.

@@ -186,6 +186,23 @@
      * 25.4 / 72 millimetres per pixel, the inverse of kMMToPixel.
      */
     private final static double kPixelToMM = 0.3527777777777778;
+    /**
+     * 72 / 2.54 pixels per centimetre, so 1 cm gives 28.35, which rounds to 28.
+     */
+    private final static double kCMToPixel = 28.346456692913384;
+    /**
+     * 2.54 / 72 centimetres per pixel, the inverse of kCMToPixel.
+     */
+    private final static double kPixelToCM = 0.03527777777777778;
+
+    /**
+     * Unit codes accepted by Unit2Pixel and Pixel2Units. Any code not listed here is treated
+     * as pixels.
+     */
+    public static final int kUnitPixels = 0;
+    public static final int kUnitInches = 1;
+    public static final int kUnitMillimeters = 2;
+    public static final int kUnitCentimeters = 3;
 
     public static int Milimeter2Pixel(double d)
     {
@@ -206,23 +223,49 @@
         return Num2String(mm);
     }
 
-    // unit: 1 = inches, 2 = millimeters, anything else = pixels
+    public static int Centimeter2Pixel(double d)
+    {
+        int result = (int)Math.round(d * kCMToPixel);
+        return result;
+    }
+
+    public static int Centimeter2Pixel(String s)
+    {
+        double d = Utils.String2Decimal(s);
+        int result = Centimeter2Pixel(d);
+        return result;
+    }
+
+    public static String Pixel2Centimeter(int pixels)
+    {
+        // 71 pixels gives 2.5047 cm, formatted as "2.505".
+        double cm = pixels * kPixelToCM;
+        return Num2String(cm);
+    }
+
+    // unit: kUnitInches (1), kUnitMillimeters (2), kUnitCentimeters (3), anything else = pixels
     public static int Unit2Pixel(String val, int unit)
     {
         int result;
 
         switch(unit)
         {
-            case 1:
+            case kUnitInches:
                 double d = Utils.String2Decimal(val);
                 int pixels = Inch2Pixel(d);
                 result = pixels;
                 break;
-            case 2:
-                // d and pixels share the switch block's scope with case 1 and are assigned here
-                // before use.
+            case kUnitMillimeters:
+                // d and pixels share the switch block's scope with the first case and are
+                // assigned here before use.
                 d = Utils.String2Decimal(val);
                 pixels = Milimeter2Pixel(d);
+                result = pixels;
+                break;
+            case kUnitCentimeters:
+                // Same shared scope as above. "2.5" gives 70.87, which rounds to 71.
+                d = Utils.String2Decimal(val);
+                pixels = Centimeter2Pixel(d);
                 result = pixels;
                 break;
             default:
@@ -233,23 +276,26 @@
         return result;
     }
 
-    // unit: 1 = inches, 2 = millimeters, anything else = pixels
+    // unit: kUnitInches (1), kUnitMillimeters (2), kUnitCentimeters (3), anything else = pixels
     public static String Pixel2Units(int val, int unit)
     {
         String result;
 
         switch(unit)
         {
-            case 1:
+            case kUnitInches:
                 int pixels = val;
                 // 108 pixels gives 1.5 inches.
                 double d = (double)val / kPixelsPerInch;
                 String text = Utils.Num2String(d);
                 result = text;
                 break;
-            case 2:
+            case kUnitMillimeters:
                 pixels = val;
                 result = Pixel2Milimeter(val);
+                break;
+            case kUnitCentimeters:
+                result = Pixel2Centimeter(val);
                 break;
             default:
                 result = Utils.Num2String(val);
